isFirstViewPage and isSettingPage only recognise pages on the default scheme and authority. The app can build settings URLs for another scheme and authority, yet isSettingPage then answers false for the very URL it was built to detect. Home and top pages have the same gap, and their URLs cannot be built for another host at all.

Let callers optionally say which scheme and authority to use, both when building home and top page URLs and when asking either check. Leaving either value out, or giving null, must keep today's default, so existing Java and Kotlin calls behave exactly as now.

The two predicates rebuild a page URL and test whether the given string starts with it. isSettingPage calls settingsPageString(null, null, null), so the prefix always carries the default scheme and authority taken from baseUrl. isFirstViewPage does the same through homePageString() and topPageString(), which have no parameter for a scheme or authority. The existing comments admit the limit: a settings URL built with another scheme or authority returns false.

That limit matters because the rest of the program does use other hosts. MainActivity builds its settings URLs with webViewHelper.getScheme() and webViewHelper.getDomain(), but asks isSettingPage(url) with the URL alone. As long as the WebView is on the default host the two agree. Once it is elsewhere, the builder and the predicate disagree about the same page, and the activity probably treats a settings page as an ordinary one.

Take a case where baseUrl yields the scheme https and the authority a, while the WebView is on https and the authority b. The string returned by settingsPageString("https", "b") starts with the b host, but isSettingPage compares it with a prefix on a and returns false. With the new parameters, isSettingPage(url, "https", "b") builds its prefix on b and returns true, while isSettingPage(url) still returns false as it does today. A top page on b behaves alike: isFirstViewPage(url) is false, and isFirstViewPage(url, "https", "b") becomes true.

I want the caller to state the host instead of having the predicate ignore it. Comparing only the path would be shorter, but it would accept a page with the same path on any site, and it would change the answer that the present one-argument calls get. Setting baseUrl to the WebView's host would also make the check succeed, but it redirects every later URL, which is far too broad for a yes-or-no question. Optional scheme and authority parameters follow the convention that settingsPageString already has.

For isFirstViewPage to work this way, homePageString and topPageString need the same two parameters, which they hand on to urlString. I put them after queryParamMap, because a map passed as the first argument must keep its position. Both functions already have @JvmOverloads, so their zero-argument and one-argument forms remain for Java. The predicates have no such annotation now, and MainActivity calls them from Java with one argument, so they need @JvmOverloads as soon as they gain defaults. In all four functions a null means the baseUrl default, separately for each value, so a caller may override only the authority and keep the default scheme.

The match itself remains a plain, case-sensitive prefix test. A query after the path still matches, so a settings URL carrying its flags is recognised on either host. Because the authority is compared as text, a port counts: if the page is on b:8080 and the caller passes only b, the result is false. Whether getDomain() includes a port has to be checked before MainActivity starts passing it, and changing that activity is a separate step. When a caller does pass an authority, a page on the default host no longer matches that call, which is the right answer to the narrower question.

Three comments would become false or incomplete: the file header, which says the predicates rebuild the default URLs, and the remarks inside the two predicates. I reword them so that they describe the chosen scheme and authority, and I note the null fallback on each function that gains the parameters.

Tests should pin the compatibility first: with one argument, both predicates accept default-host pages and reject pages on another host. Next, with a scheme and authority given, home, top and settings URLs on that host match, with and without a query, and the same pages on the default host do not. A last case should pass null for the scheme alone and confirm that the default scheme is combined with the given authority.

@@ -3,8 +3,8 @@
  * builder method fixes a path and passes it to one of two assembly methods, urlString or
  * apiUrlString, along with any query keys. Unless a caller passes its own scheme or authority,
  * both are read from baseUrl on every call, so setting baseUrl redirects all later URLs. The two
- * predicate methods at the end rebuild the default home, top and settings URLs and do a prefix
- * match against them.
+ * predicate methods at the end rebuild the home, top and settings URLs, on the default or on the
+ * caller's scheme and authority, and do a prefix match against them.
  */
 package jp.pelleria.support
 
@@ -70,20 +70,30 @@
         return loginUrl ?: topPageString(queryParamMap = queryParamMap)
     }
 
-    @JvmStatic
-    @JvmOverloads
-    fun topPageString(queryParamMap: Map<QueryParamKey, String>? = null): String {
+    /**
+     * A null scheme or authority falls back to the baseUrl defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun topPageString(queryParamMap: Map<QueryParamKey, String>? = null, scheme: String? = null, authority: String? = null): String {
         return urlString(
             path = TOP_PAGE,
-            queryParamMap = queryParamMap
-        )
-    }
-
-    @JvmStatic
-    @JvmOverloads
-    fun homePageString(queryParamMap: Map<QueryParamKey, String>? = null): String {
+            scheme = scheme,
+            authority = authority,
+            queryParamMap = queryParamMap
+        )
+    }
+
+    /**
+     * A null scheme or authority falls back to the baseUrl defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun homePageString(queryParamMap: Map<QueryParamKey, String>? = null, scheme: String? = null, authority: String? = null): String {
         return urlString(
             path = HOME_PAGE,
+            scheme = scheme,
+            authority = authority,
             queryParamMap = queryParamMap
         )
     }
@@ -241,18 +251,29 @@
         val keyName: String = if (keyName.isEmpty()) this.name else keyName
     }
 
-    @JvmStatic
-    fun isFirstViewPage(urlStr: String): Boolean {
-        // Only URLs on the current default scheme and authority can match. Any query, such as the
-        // one firstPageString adds, still matches because this is a prefix test.
-        return urlStr.startsWith(homePageString()) || urlStr.startsWith(topPageString())
-    }
-
-    @JvmStatic
-    fun isSettingPage(urlStr: String): Boolean {
-        // Passing nulls compares against the bare default settings URL, so a settings URL built
-        // with another scheme or authority returns false.
-        return urlStr.startsWith(settingsPageString(null, null, null))
+    /**
+     * Tells whether urlStr is the home or top page on the given scheme and authority. A null
+     * scheme or authority falls back to the baseUrl defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isFirstViewPage(urlStr: String, scheme: String? = null, authority: String? = null): Boolean {
+        // Only URLs on the chosen scheme and authority can match. Any query, such as the one
+        // firstPageString adds, still matches because this is a prefix test.
+        return urlStr.startsWith(homePageString(scheme = scheme, authority = authority)) ||
+            urlStr.startsWith(topPageString(scheme = scheme, authority = authority))
+    }
+
+    /**
+     * Tells whether urlStr is the settings page on the given scheme and authority. A null scheme
+     * or authority falls back to the baseUrl defaults.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun isSettingPage(urlStr: String, scheme: String? = null, authority: String? = null): Boolean {
+        // The comparison uses the bare settings URL, so a settings URL built with any other scheme
+        // or authority than the chosen ones returns false.
+        return urlStr.startsWith(settingsPageString(scheme, authority, null))
     }
 
 }
